There is no proper way to change the cached region after initialization, for example to a region the user picks. Writing the field directly leaves the derived language code stale. Overriding or clearing the region should keep that code in step, and the diagnostic dump should show it.

Today initialize fills region from the default locale's country only while region is still empty. It then derives languageCode through getLanguageCode, which joins the language, "-r" and the current static region and stores the result. The code itself says that a region assigned earlier survives later calls, so code elsewhere is probably expected to assign region itself. Yet nothing recomputes languageCode when that happens, because getLanguageCode runs only once inside initialize. Take a device on en-US. After initialize, region is "US" and languageCode is "en-rUS". If region is then set to "IN", isIndia and isAssetOptional report true, but languageCode still says "en-rUS". The two facts now disagree.

I want a single static entry point that replaces region and then rebuilds languageCode by calling getLanguageCode(language), so the format stays defined in one place. Re-running initialize is not a real alternative. It only fills an empty region, so it could never move "US" to "IN". It would also re-read the default locale as a side effect. I keep the field public and assignable, because many callers read LanguageUtil.region directly when they build request parameters and must keep getting the same value.

Clearing needs a definition. An empty or null argument should not leave region null while the locale has a country. It falls back to the cached country, the same value initialize would have chosen, and becomes null only if country is empty. For the en-US device, clearing after "IN" gives region "US" and languageCode "en-rUS" again. If the setter runs before initialize, language is still null, so I skip the rebuild and avoid producing "null-r…". initialize later fills languageCode, and it keeps the non-empty region because of its own emptiness check. No case normalisation is applied: isIndia already compares ignoring case, and most callers send region as stored.

The dump gains one printed line, "[languageCode]", placed right after region, so an override can be checked in a dump. This is the only output change callers would see. A test should pin down three things after initialize with en-US: overriding to "IN" gives languageCode "en-rIN" and isIndia true, clearing restores "US" and "en-rUS", and the setter before initialize leaves languageCode untouched.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Replaces the cached region, for example with one chosen by the user, and rebuilds
+     * languageCode from it. A null or empty value falls back to the cached country. Before
+     * initialize has run, only region changes.
+     */
+    public static void setRegion(String newRegion) {
+        if (TextUtils.isEmpty(newRegion)) {
+            region = TextUtils.isEmpty(country) ? null : country;
+        } else {
+            region = newRegion;
+        }
+        if (language != null) {
+            getLanguageCode(language);
+        }
+    }
+
+    /**
      * Reads the locale from the context's resource configuration, which can differ from the
      * default locale cached by initialize.
      */
@@ -91,6 +107,8 @@
         pw.println(info);
         pw.print("    [region]: ");
         pw.println(region);
+        pw.print("    [languageCode]: ");
+        pw.println(languageCode);
         pw.print("    [locale]: ");
         pw.println(getLocale(context));
         pw.print("    [isInternational]: ");
